The up-sale list can offer a product that the user has just added to the cart. When two adds succeed in quick succession, the second one can bring the first product back. A fetch that is still running during an add can do the same when its response arrives, and a slow response to an earlier fetch can replace the list from a later one.

Added products should stay off the list in all these cases, and only the most recent fetch should decide what is offered. A later fetch may offer a product again.

The view model uses upSaleItems both as its output and as its own memory. removeItemFromUpSaleAndRefresh reads upSaleItems.value, filters out the added id and passes the result to postValue. However, postValue only schedules the update for the main thread, so value keeps returning the old list until that task has run. This happens whichever thread the callback runs on.

Take an offered list with the ids [a, b, c] and two adds, for a and for b, that both succeed before the posted task runs. Under the present lines, the first removal reads [a, b, c] and posts [b, c]. The second removal also reads [a, b, c] and posts [a, c]. LiveData delivers only the last pending value, so the observer gets [a, c], and a is offered although it is already in the cart.

The fetch side has a related weakness. handleResult posts it.data.products unconditionally, whatever happened since the request started. Suppose a fetch starts, a is added, and the response then arrives with [a, b]. The present code posts [a, b], so a is back. Likewise, if two fetches overlap and the older one answers last, its list replaces the newer one. An older fetch that fails late is worse still, because it posts emptyList() over a good list, and the presenter turns that into a hide() call.

For the removal, I want a plain field, offeredProducts, that always holds the list posted last. Every path that posts a list goes through one small function, offer, which sets the field and calls postValue together. In the first example the second removal then starts from [b, c] and posts [c]. The obvious alternative is to call setValue instead of postValue, but that is only allowed on the main thread, and nothing in these lines guarantees that the use case callbacks arrive there. A separate field makes no such assumption.

For overlapping fetches, I give each one a number when it starts, and the callbacks pass that number along. A result whose number differs from latestFetchNumber is dropped, whether it is a success, a Failure or a stream error. With two fetches numbered 1 and 2, a late answer to fetch 1 finds latestFetchNumber at 2 and changes nothing. I could dispose of the previous subscription instead, but all subscriptions go into the shared compositeDisposable, so I would need a separate handle for the fetch. Disposal also does not help once a callback is already running, whereas the comparison does.

For an add that succeeds during a fetch, I remember the added ids in idsAddedSinceFetch and filter the response by them. In the earlier example the response [a, b] is reduced to [b] before it is posted. The set is cleared whenever a new fetch starts. This matters because a user may later take a product out of the cart again, and a permanent set would then hide it for as long as the view model lives. A fetch that starts after the add is given its own productsIds, so I trust its response as it stands. Clearing is also safe for the older fetch, since its result is dropped anyway.

The fields are now read and written from several callbacks, so the functions that touch them need a common lock. I use @Synchronized on startFetch, offerFetched and removeItemFromUpSaleAndRefresh. offer is called only from the last two, so it runs under the same lock, and the order of the posted lists matches the order of the values in offeredProducts. Holding the lock during postValue is harmless, because observers run later on the main thread and not inside that call.

Some behaviour has to stay as it is. A removal still drops every product with a matching id, so [a, b, a] with itemId a still gives [b]. The flag is still posted after the list. If no list has been offered yet, a successful add still posts neither a list nor the flag, although its id is now remembered for the running fetch. The newest fetch still posts an empty list when it fails. offerFetched accepts a nullable list, so a response without products passes through as before and does not fail in the filter.

There is one consequence for observers: while a newer fetch is running, the answer to an older one no longer appears in between. The screen waits for the newer result, which I think is right. CartActivity also obtains the LiveData through getUpSaleItems(). It probably only observes it, but this should be checked, because a value set there from outside would not reach offeredProducts.

Tests should control when the posted tasks run. One should complete two adds before the main thread proceeds and expect [c] from [a, b, c]. Others should complete an add during a fetch, answer two fetches in reverse order, and let the older of two fetches fail last. A final test should add a product, start a new fetch whose response contains it, and expect it to be offered again, so that nobody later turns the set into a permanent one.

@@ -1,7 +1,8 @@
 /*
  * Holds up-sale state for the presenter: the fetched products and an item-added flag are kept in
  * LiveData. Requests go through the use cases, and every subscription is added to
- * compositeDisposable. A failed fetch posts an empty list. A successful add removes the product
+ * compositeDisposable. Only the result of the newest fetch is used: products added to the cart since
+ * it started are left out, and a failure posts an empty list. A successful add removes the product
  * from the list and then raises the flag.
  */
 package com.brilato.android.ui.activities.upsale.presenation
@@ -27,6 +28,16 @@
     private val upSaleItems: MutableLiveData<List<Product>> = MutableLiveData<List<Product>>()
     private val itemAddedNotifier: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    // The list that was posted last. upSaleItems.value lags behind postValue, so a removal that
+    // started from it could bring back a product that was removed a moment earlier.
+    private var offeredProducts: List<Product>? = null
+
+    // Number of the newest fetch. Results that carry an older number are dropped.
+    private var latestFetchNumber = 0
+
+    // Ids added to the cart since the newest fetch started; its response may still contain them.
+    private val idsAddedSinceFetch = HashSet<String>()
+
     fun getItemAddedNotifier(): MutableLiveData<Boolean> {
         return itemAddedNotifier
     }
@@ -36,6 +47,7 @@
     }
 
     fun fetchUpSalesItems(vendorId: String, productsIds: List<String>) {
+        val fetchNumber = startFetch()
         compositeDisposable.add(
             fetchUpSalesUseCase.fetchUpSales(
                 upSaleHelper.createUpSalePayload(
@@ -43,23 +55,46 @@
                     productsIds
                 )
             ).subscribe({
-                handleResult(it)
+                handleResult(fetchNumber, it)
             }, {
                 it.printStackTrace()
                 // A stream error is handled like a Failure result: an empty list is posted, which
                 // the presenter turns into a hide() call.
-                upSaleItems.postValue(emptyList())
+                offerFetched(fetchNumber, emptyList())
             })
         )
     }
 
-    private fun handleResult(it: ApiResult<UpSaleResponse>) {
+    // Makes a new fetch the newest one and returns its number
+    @Synchronized
+    private fun startFetch(): Int {
+        // The new response is trusted again, so a product that has left the cart can come back.
+        idsAddedSinceFetch.clear()
+        return ++latestFetchNumber
+    }
+
+    // Offers the products of the given fetch, unless a newer fetch has started in the meantime
+    @Synchronized
+    private fun offerFetched(fetchNumber: Int, products: List<Product>?) {
+        if (fetchNumber != latestFetchNumber) {
+            return
+        }
+        offer(products?.filterNot { product -> idsAddedSinceFetch.any { it == product.id } })
+    }
+
+    // Callers hold the lock, so lists are posted in the order in which they are remembered
+    private fun offer(products: List<Product>?) {
+        offeredProducts = products
+        upSaleItems.postValue(products)
+    }
+
+    private fun handleResult(fetchNumber: Int, it: ApiResult<UpSaleResponse>) {
         when (it) {
             is Success -> {
-                upSaleItems.postValue(it.data.products)
+                offerFetched(fetchNumber, it.data.products)
             }
             is Failure -> {
-                upSaleItems.postValue(emptyList())
+                offerFetched(fetchNumber, emptyList())
             }
         }
     }
@@ -77,11 +112,14 @@
     }
 
     // Drops the added item from the offered list and signals a refresh
+    @Synchronized
     private fun removeItemFromUpSaleAndRefresh(itemId: String) {
-        (upSaleItems.value?.filterNotTo(ArrayList(), { it.id == itemId }))?.let {
+        // Remembered even without a list, because a running fetch may still return the product.
+        idsAddedSinceFetch.add(itemId)
+        offeredProducts?.filterNot { it.id == itemId }?.let {
             // Every product with a matching id is dropped. For example, ids [a, b, a] with itemId
             // a give [b]. If no list has been set yet, nothing is posted and no refresh fires.
-            upSaleItems.postValue(it)
+            offer(it)
             // The flag is posted after the new list, and the presenter responds to true by calling
             // refreshItems.
             itemAddedNotifier.postValue(true)
